A complex type knows its direct supertype and its direct subtypes, but nothing answers "does this type derive from that one?" or "how deep is this type in its hierarchy?". Callers have to walk the supertype chain by hand. That walk throws a ClassCastException if a base is not a complex type, and it never ends if malformed metadata makes a type its own ancestor. Complex types should answer these hierarchy questions themselves. Such a walk should report a cyclic chain as a data error rather than loop forever.

Today the class stores its supertype in the base slot it inherits from DataType. setSupertype writes that slot. hasSupertype checks it for null. getSupertype reads it back through NullableObject.getValue and casts the result to ComplexType. Subtypes are a separate list, and hasSubtypes treats a null list and an empty list alike. These accessors only look one level away. Nothing in the class answers a question about the whole chain above a type.

Any code that needs that answer has to loop over getSupertype itself. That loop has two weak spots, and both come from the lines here. The first is that getSupertype casts unconditionally. A base that is not a ComplexType fails with a ClassCastException, and the getSupertype comment says so. A chain walk would therefore crash on exactly the case where it should simply stop. The second is that nothing stops a cycle. setSupertype accepts any ComplexType, including the type itself or one of its descendants. A naive walk over such a chain never returns.

The CSDL parser builds these types from metadata, sets their abstract flag and looks at hasSubtypes, so the hierarchy comes from external documents. The JSON writer checks hasSupertype or hasSubtypes, probably to decide whether to write type information. Both places probably care about inheritance. Neither can ask "is X a kind of Y" without writing its own loop. A single, safe answer belongs on the type.

I want three public queries. isSubtypeOf answers strictly: the given type appears above this one on the chain, and a type is not its own subtype. isSameOrSubtypeOf adds the identity case, which is the check that value compatibility usually needs. getInheritanceDepth counts how many complex supertypes sit above this type. All three walk the chain the same way, so the walk lives in two private static helpers. complexBaseOf reads a type's base and returns it only when it is a ComplexType, and null otherwise. markVisited records a type in an identity map and throws when that type has already been seen.

I could make the walk call getSupertype directly, since that is what the class already offers. That would inherit the ClassCastException, and a hierarchy query should not blow up on a base it does not understand. complexBaseOf repeats the null check and the NullableObject.getValue call from getSupertype, but tests with instanceof instead of casting. A foreign base then ends the chain quietly. getSupertype itself keeps its current behaviour, because callers may rely on it.

For comparison I use identity, not the qualified name. The data context compares types by getName, but the two questions are different. Two separately parsed models can both contain a type named "Ns.Address", and a name match would then treat unrelated objects as related. Identity is also what the cycle guard needs, so the visited map is a java.util.IdentityHashMap keyed by ComplexType. That map needs the single new import. I avoid a HashMap so that any equals that DataType or a subclass might define cannot interfere.

Cycle detection works like this. The starting type goes into the map first. Every type reached is marked before it is compared or counted. So when the walk comes back to any type already seen, including the start, put returns a non-null previous value and markVisited throws. The exception is DataException.withMessage, built with CharBuffer.append5 in the same way getProperty builds its message. It names both the type the walk started from and the type where the loop closed. Marking before comparing matters. Otherwise a type that is its own supertype would answer true to isSubtypeOf(itself) instead of reporting the broken chain.

Edge cases. isSubtypeOf(null) returns false instead of walking, and isSameOrSubtypeOf(null) is also false, because this is never null. A type with no base has depth 0 and is a subtype of nothing. The undefined instance and ABSTRACT_BASE have no base set, so both have depth 0. A type whose base is some other DataType also has depth 0, and it is not a subtype of anything, because the walk stops there. A chain that reaches a non-complex base after two complex levels counts as depth 2.

Take Ns.Address with supertype Ns.Base, where Ns.Base has no supertype. Today the code only offers hasSupertype, true for Ns.Address and false for Ns.Base, and getSupertype, which gives Ns.Base for Ns.Address. With the new methods, address.isSubtypeOf(base) is true, base.isSubtypeOf(address) is false, and address.isSubtypeOf(address) is false. address.isSameOrSubtypeOf(address) is true. address.getInheritanceDepth() is 1 and base.getInheritanceDepth() is 0.

Now the malformed case: Ns.Base is given Ns.Address as its supertype, making a two-step loop. A hand-written loop over getSupertype would run forever. address.getInheritanceDepth() instead marks Ns.Base, counts 1, moves back to Ns.Address and finds it already in the map. It throws a DataException reading "Supertype chain of complex type 'Ns.Address' loops back to 'Ns.Address'." isSubtypeOf with any unrelated type throws the same error and does not hang. If the argument is Ns.Base itself, isSubtypeOf returns true at the first step, before the loop closes.

Existing behaviour outside the new methods stays as it is. getSupertype, setSupertype, hasSupertype, getName, getProperty and toString are unchanged, and the two shared instances are built exactly as before. Some comments need to stay accurate. The class header gains a sentence about the hierarchy queries and how they walk. The setSupertype comment now says the queries read that slot too, which matters to anyone changing how the base is stored.

A test should pin down several things. Strict versus inclusive subtyping on a two-level chain. Depth 0 for a type without a base and for the shared undefined instance. Depth 1 and depth 2 on short chains. False from isSubtypeOf when the argument has the same qualified name but is a different object. A DataException, not a hang, for a type whose supertype is itself and for a two-type cycle. And a chain ending in a non-complex base giving false and a finite depth, with no ClassCastException.

@@ -5,13 +5,17 @@
  * load by private factory methods that call the setters. Lookups go through the maps only:
  * getProperty reads propertyMap_, and getAnnotation reads annotationMap_. The supertype is kept in
  * DataType's base slot, and getName returns the qualified name, which is what
- * ComplexTypeList_SortByName compares.
+ * ComplexTypeList_SortByName compares. Hierarchy queries (isSubtypeOf, isSameOrSubtypeOf,
+ * getInheritanceDepth) walk the supertype chain by identity, stop at a base that is not a
+ * ComplexType, and throw a DataException if the chain loops back on itself.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.ObjectFactory;
+
+import java.util.IdentityHashMap;
 
 public class ComplexType extends DataType {
 	
@@ -188,7 +192,8 @@
 	}
 	
 	/**
-	 * Stores the value in DataType's base slot, which getSupertype and hasSupertype read back.
+	 * Stores the value in DataType's base slot, which getSupertype and hasSupertype read back and
+	 * which the hierarchy queries walk.
 	 */
 	public void setSupertype(ComplexType value) {
 		this.setMy_base(value);
@@ -196,6 +201,35 @@
 	
 	public boolean hasSupertype() {
 		return this.getMy_base() != null;
+	}
+	
+	/**
+	 * True when the given type appears strictly above this type on its supertype chain; a type is
+	 * not its own subtype and null gives false. Types are compared by identity, and a base that is
+	 * not a ComplexType ends the chain.
+	 */
+	public boolean isSubtypeOf(final ComplexType passed_type) {
+		if (passed_type == null) {
+			return false;
+		}
+		IdentityHashMap<ComplexType, Boolean> visited = new IdentityHashMap<ComplexType, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		ComplexType current = ComplexType.complexBaseOf(this);
+		while (current != null) {
+			ComplexType.markVisited(visited, current, this);
+			if (current == passed_type) {
+				return true;
+			}
+			current = ComplexType.complexBaseOf(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the given type is this very instance or one of its supertypes.
+	 */
+	public boolean isSameOrSubtypeOf(final ComplexType passed_type) {
+		return this == passed_type || this.isSubtypeOf(passed_type);
 	}
 	
 	@Override
@@ -227,6 +261,23 @@
 	
 	public boolean hasSubtypes() {
 		return this.getSubtypes() != null && this.getSubtypes().length() != 0;
+	}
+	
+	/**
+	 * Counts the complex supertypes above this type: 0 without a supertype, 1 for a direct
+	 * subtype of a root type, and so on. A base that is not a ComplexType is not counted.
+	 */
+	public int getInheritanceDepth() {
+		IdentityHashMap<ComplexType, Boolean> visited = new IdentityHashMap<ComplexType, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		int depth = 0;
+		ComplexType current = ComplexType.complexBaseOf(this);
+		while (current != null) {
+			ComplexType.markVisited(visited, current, this);
+			depth++;
+			current = ComplexType.complexBaseOf(current);
+		}
+		return depth;
 	}
 	
 	@Override
@@ -235,6 +286,27 @@
 		annotation.set("@type", StringValue.of("ComplexType"));
 		annotation.set("name", StringValue.of(this.getQualifiedName()));
 		return annotation.toString();
+	}
+	
+	/**
+	 * Returns the base of the given type when it is a ComplexType, otherwise null, so hierarchy
+	 * walks end quietly where getSupertype would fail the cast.
+	 */
+	private static ComplexType complexBaseOf(final ComplexType passed_type) {
+		DataType my_base = passed_type.getMy_base();
+		if (my_base == null) {
+			return null;
+		}
+		Object value = NullableObject.getValue(my_base);
+		return (value instanceof ComplexType) ? (ComplexType)value : null;
+	}
+	
+	private static void markVisited(final IdentityHashMap<ComplexType, Boolean> passed_visited,
+		final ComplexType passed_type, final ComplexType passed_start) {
+		if (passed_visited.put(passed_type, Boolean.TRUE) != null) {
+			throw DataException.withMessage(CharBuffer.append5("Supertype chain of complex type '",
+				passed_start.getQualifiedName(), "' loops back to '", passed_type.getQualifiedName(), "'."));
+		}
 	}
 
 
